The bookmark popup on the tablet article page adds or removes the article from the saved list when a row is tapped, but only the popup itself learns of it. The page that opened the popup has no way to hear that the article was saved or unsaved, and no simple way to ask whether it is saved now. Any bookmark marker it shows can therefore fall out of step until the page reloads. The page should be able to hear each add or removal made from the popup, and to ask for the current saved state.

The adapter lists the bookmark catalogs an article can go into. There is only one entry, Collect.CATALOG with the title "收藏文章". When the view type is 1, each bound row gets a click listener. On a tap the listener checks NewsApp.getLocalDB().collect_exists(mListItem.fbshared). If the article is there, it calls collect_delete and shows "已取消收藏". If not, it works out a type from showtype (1 for 10 to 12, otherwise 0), calls collect_add and shows "已加入收藏". Then it calls notifyDataSetChanged so the radio image picks up the new state.

That is all that happens. The DB change and the redraw stay inside the adapter. In the program, TabContent builds the adapter with itself as context, sets view type 1, calls setItems(true) and setListItem(nowitem). It then probably shows it in a popup. If that page has its own bookmark icon or label for nowitem, it only finds out about a change by querying the database again at a moment it has to guess. The adapter offers no callback, and the saved-state check exists only as inline DB calls inside onBindViewHolder and onClick.

This is a gap in the adapter's own job. It is the one place that decides "the article was just saved" or "just unsaved", so it is the right place to announce it. I want two things. First, a listener interface the host can register, called once per tap with the article, the catalog and whether the article is now in the list. Second, a public query for the current saved state, so the host can set its marker before any tap happens.

One alternative is to have the host pass in a view to update, or a Runnable that runs after every tap. A view ties the adapter to one page's layout. A bare Runnable would make the host query the DB again to learn which way things went. The adapter already knows the outcome at the moment it acts, so passing a boolean is cheaper and clearer. I also pass the catalog. The adapter is built around a catalogs array, even though it holds only Collect.CATALOG today, and a host with several lists would need to know which one changed.

For the query I add an isCollected method that wraps NewsApp.getLocalDB().collect_exists(mListItem.fbshared). I then use it in the two spots that make that call today: the radio's selected state in onBindViewHolder, and the branch test in onClick. This keeps the host's notion of "saved" identical to the popup's. Today's check is keyed only by fbshared and not by catalog, and isCollected keeps exactly that. I don't change it to a per-catalog check, because collect_exists takes only the key in every call here. The call from inside the anonymous OnClickListener resolves to the outer instance method, so no qualifier is needed.

In onClick I record the outcome in a local boolean, false in the delete branch and true in the add branch. After notifyDataSetChanged, I call the listener if one is set. Calling it after the redraw means a host that touches the adapter from inside the callback sees a consistent state. The toasts, their texts, the type computation and the order of DB call then toast all stay as they are.

Here is a concrete case. Take an article that is not saved, with showtype 11. Today a tap calls collect_add(item, Collect.CATALOG, 1), shows "已加入收藏", redraws with the radio selected, and nothing else. After the change the same happens, and then the registered listener receives onCollectChanged(item, Collect.CATALOG, true). A second tap calls collect_delete(Collect.CATALOG, item.fbshared), shows "已取消收藏", redraws with the radio cleared, and the listener receives false. With no listener registered, the field stays null, the null check skips the call, and the behaviour is exactly today's. That is what TabContent gets until it opts in, so its current calls compile and work unchanged.

As for edge cases, the listener fires only from taps, so it only fires in view type 1 where click listeners are attached. View type 0 rows never call it, which matches the rule that only type 1 changes the list. Setting the listener to null stops the calls, and I document that in the setter. isCollected dereferences mListItem just as onBindViewHolder already does, so it has the same precondition: call setListItem first. I document that by describing it as the state of the article set with setListItem, and I add no separate guard. The notification is synchronous and on the UI thread, like the click itself.

The class comment needs a sentence about the listener, so it stays a true description of what a tap does. The new public interface gets a short comment that explains the meaning of the boolean, because the sign convention is the one thing a caller could get wrong.

A test would pin these down. With a listener attached and the article not saved, one click yields exactly one call with catalog Collect.CATALOG and true, and isCollected returns true afterwards. A second click yields false and isCollected returns false. With no listener, clicks still toggle the DB and show the same toasts. With view type 0, clicks do nothing and the listener is never called.

@@ -18,7 +18,8 @@
 /**
  * The bookmark lists offered for an article. The app keeps one list (Collect.CATALOG, as the
  * phone's CollectSet does). With view type 1 a tap puts the article (setListItem) in that list,
- * or takes it out when it is there.
+ * or takes it out when it is there. A listener set with setOnCollectChangeListener hears of
+ * each such change, so the page showing the article can update its own bookmark marker.
  */
 public class TabCollectAdapter extends RecyclerView.Adapter<TabCollectAdapter.ViewHolder> {
     Context mContext;
@@ -27,6 +28,7 @@
     listItem mListItem;
     final int[] catalogs = {Collect.CATALOG};
     final String[] titles = {"收藏文章"};
+    OnCollectChangeListener mOnCollectChangeListener;
 
     public TabCollectAdapter(Context _context) {
         mContext = _context;
@@ -48,6 +50,20 @@
         mListItem = _listItem;
     }
 
+    /**
+     * _listener is told of every add or removal made by a tap; null stops the calls.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener _listener) {
+        mOnCollectChangeListener = _listener;
+    }
+
+    /**
+     * Whether the article set with setListItem is in the bookmark list now.
+     */
+    public boolean isCollected() {
+        return NewsApp.getLocalDB().collect_exists(mListItem.fbshared);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ItemViewType;
@@ -63,21 +79,27 @@
         final int catalog = catalogs[position];
         holder.title.setText(titles[position]);
         holder.radio.setVisibility(mark ? View.VISIBLE : View.GONE);
-        holder.radio.setSelected(NewsApp.getLocalDB().collect_exists(mListItem.fbshared));
+        holder.radio.setSelected(isCollected());
         if (ItemViewType != 1) return;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NewsApp.getLocalDB().collect_exists(mListItem.fbshared)) {
+                boolean collected;
+                if (isCollected()) {
                     NewsApp.getLocalDB().collect_delete(catalog, mListItem.fbshared);
                     ToastUtil.showToast(mContext, "已取消收藏");
+                    collected = false;
                 } else {
                     // 1 marks a video (showtype 10 to 12), as the phone article page sends it.
                     int type = (mListItem.showtype >= 10 && mListItem.showtype <= 12) ? 1 : 0;
                     NewsApp.getLocalDB().collect_add(mListItem, catalog, type);
                     ToastUtil.showToast(mContext, "已加入收藏");
+                    collected = true;
                 }
                 notifyDataSetChanged();
+                if (mOnCollectChangeListener != null) {
+                    mOnCollectChangeListener.onCollectChanged(mListItem, catalog, collected);
+                }
             }
         });
     }
@@ -85,6 +107,16 @@
     @Override
     public int getItemCount() {
         return catalogs.length;
+    }
+
+    /**
+     * Told when a tap on a row adds the article to a list or takes it out.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * _collected is true when the article was added to _catalog, false when it was removed.
+         */
+        void onCollectChanged(listItem _listItem, int _catalog, boolean _collected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
